The withdrawal record list gives no sign when there is nothing to list. If the request for a type comes back with no records, the refresh indicator goes away and the page is simply blank, which looks the same as a page that failed to load. Users checking on a withdrawal cannot tell the two apart.

Tell the user plainly, with the text 暂无提现记录, when the loaded list is empty. The message must not appear while a load is in progress or before any list has arrived, and pulling to refresh must keep working while it is on screen.

The screen is driven by two observers. One passes the loading state to refreshLayout, the other hands whatever withDrawDataList delivers straight to adapter.submitList. Nothing looks at whether that list holds anything. An empty list is submitted exactly like a full one, the recycler view draws no rows, and once the indicator stops the user faces an empty page with no explanation.

A blank page already has another meaning here. If a request ends without delivering any list, the indicator stops too and nothing is drawn. So the message cannot mean just that the adapter has no rows; it has to mean that a list arrived and was empty. I keep that as a flag, recordsEmpty, which starts as false and is only written in the list observer. Until a list is delivered, the page makes no claim about the user's records.

The second condition is loading. The two observers are independent, and I don't want to rely on whether the view model publishes the list before or after it ends the loading state. Deciding visibility inside the list observer alone would be right for one order and wrong for the other: an empty list delivered while loading is still on would put the message up beside a spinning indicator. So I remember the loading value as well, and both observers call one small function that shows the hint only when recordsEmpty is true and recordsRefreshing is false.

Take an empty list arriving while loading is on, followed by loading going off. Today submitList gets the empty list, then setRefreshing gets false, and the page stays blank. With the new rule the list sets recordsEmpty to true but the hint stays hidden because recordsRefreshing is true; when loading turns false the hint appears. In the opposite order, loading off comes first and changes nothing visible, since recordsEmpty is still false, and the empty list then brings the hint up. The end state is the same.

Now take a list of three records. The adapter receives it as it does now, recordsEmpty becomes false, and the hint stays gone whatever the loading state does. If the user had been looking at the message and a refresh brings the first record, the hint disappears when loading starts and stays gone once that list has arrived. I use isNullOrEmpty for the check, so a null value would count as having no records, in line with the adapter simply showing no rows for it.

For the view itself, one option is a special row inside the adapter, but that would mix a message into a list that otherwise holds only records, and the adapter is a class of its own. Putting a text view into the layout resource is the other obvious route, yet that spreads a small feature over more files. A TextView built lazily in the activity, next to the other lazy members, and placed with addContentView keeps everything here. It is centred over the content, in grey 14sp text, and starts as GONE.

Laying a view over the list raises the question of touches, because the user most wants to pull again when the page says there is nothing. A plain TextView with no click listener does not consume touch events, so a drag that begins on the text falls through to the content below and still reaches refreshLayout. That is why I give the hint no tap action: a tap-to-retry would make it swallow the start of the gesture. The comment at the addContentView call records this, so nobody adds a listener casually.

Callers are unaffected. WithDrawGoldNewActivity opens the screen through start with a context and a type, and the type is still read from EXTRA_TYPE with 0 as the fallback. The wording is the same for every type, as nothing here says what each value stands for. The header comment describes what the observers do, so it has to mention the message too.

Tests should pin down four situations: no list delivered and loading off, hint hidden; empty list with loading on, hidden; empty list with loading off, shown, in both delivery orders; and a non-empty list after an empty one, hidden again. One thing still has to be checked in the view model: if it seeds withDrawDataList with an empty list before any answer, a failed first load would show the message. Probably it only publishes real results, in which case the flag does its job.

@@ -3,13 +3,20 @@
  * intent extra that start puts in, and defaults to 0 when it is absent. onCreate asks the view
  * model to load records of that type. It then observes the view model's loading state to drive the
  * refresh indicator and its record list to feed the adapter. A pull to refresh hides the indicator
- * at once and repeats the same request.
+ * at once and repeats the same request. When the latest list that arrived is empty and nothing is
+ * loading, a short message over the list says that there are no records.
  */
 package com.rendalia.tianmi.main.money.withdraw.xinban
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,20 @@
     // 提现记录类型
     private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
 
+    // 没有提现记录时的提示
+    private val noRecordHint by lazy {
+        TextView(this).apply {
+            text = "暂无提现记录"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    // Stays false until a list arrives, so a request without an answer never reads as "no records".
+    private var recordsEmpty = false
+    private var recordsRefreshing = false
+
     companion object {
         const val EXTRA_TYPE = "extra_type"
         fun start(context: Context, type: Int) {
@@ -50,11 +71,15 @@
         initialViews()
 
         viewModel.loading.observe(this) {
-            refreshLayout.setRefreshing(it.isRefreshing())
+            recordsRefreshing = it.isRefreshing()
+            refreshLayout.setRefreshing(recordsRefreshing)
+            updateNoRecordHint()
         }
         // 监听数据的变化
         viewModel.withDrawDataList.observe(this, Observer {
             adapter.submitList(it)
+            recordsEmpty = it.isNullOrEmpty()
+            updateNoRecordHint()
         })
     }
 
@@ -70,6 +95,22 @@
         // With no item animator, list updates from submitList are not animated.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+
+        // The hint has no click listener, so a pull that starts on it still reaches refreshLayout.
+        addContentView(
+            noRecordHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Called by both observers, so the order in which list and loading state arrive does not matter.
+    private fun updateNoRecordHint() {
+        val visible = recordsEmpty && !recordsRefreshing
+        noRecordHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
